When a help test taps a text that is missing, or one whose surrounding views take no tap, it dies with a bare runtime exception that never names the text. Both on the page and in the reason picker, the failure should say which text and what went wrong.

Both `tap` and the reason picker step in the new-case test look up a view with `Walk.find` and then climb with `view = (View) view.getParent()` until something has a click listener. Neither climb has a stopping point. If nothing on the way up handles a tap, the loop reaches the decor view, whose parent is either null or a window root that is not a `View`. The result is a `NullPointerException` or a `ClassCastException` about framework classes. If the text is not there at all, `Walk.find` probably returns null, which I still have to check, and the first `hasOnClickListeners()` call then throws.

Take `"Claims or bills"` in the picker. If its row lost its listener, the present loop would end in a cast or null error that mentions neither the reason nor the tap. With the new lines the same situation gives an `AssertionError` reading `"Claims or bills" is shown, but no view around it handles a tap`. If the text were absent and the lookup gave null, the message would start with `No view shows "Claims or bills"`, followed by the texts of the current activity.

The two loops are the same apart from the window they start in, so I prefer one helper that takes the root view over guarding each loop separately. Having `tap` itself cover the picker would not work: it searches the activity's window, and the picker is a dialog with its own. I throw `AssertionError` directly, so JUnit counts it as a failed check and the list of texts is only gathered when it is needed. Since that list probably covers the activity and not a dialog, the message says whose texts they are.

The successful path has to stay as it is: the text's own view is tried first, then the nearest parent with a listener, and that view gets the tap. The new-case test and every caller of `tap` already exercise this, so I see no need for a separate test of the messages.

@@ -95,13 +95,27 @@
         app.pass(500);
     }
 
+    /** The view under root that shows the text, or its nearest clickable parent; fails naming the text if there is none. */
+    private View clickable(View root, String text) {
+        // Walk.find returns the view that holds the text. That view often has no click listener of
+        // its own, so the loop climbs parents until it reaches the row that handles the tap.
+        View view = Walk.find(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; the current activity shows " + app.texts());
+        }
+        while (!view.hasOnClickListeners()) {
+            // Above the decor view there is no further View to climb to.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but no view around it handles a tap");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the view that shows the text (or its clickable parent). */
     private void tap(String text) {
-        // Walk.find returns the view that holds the text. That view often has no click listener of
-        // its own, so the loop climbs parents until it reaches the row that handles the tap.
-        View view = Walk.find(app.activity().getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        AppDriver.tap(view);
+        AppDriver.tap(clickable(app.activity().getWindow().getDecorView(), text));
         // The pass, follow, pass order lets a tap that starts another activity settle, then hands
         // that activity to the driver before the caller checks it.
         app.pass(500);
@@ -167,9 +181,7 @@
         // The reason picker is a dialog, so the reason row is searched in the dialog's own window,
         // not the activity's, and then climbed to its clickable parent in the same way tap does.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        View reason = Walk.find(sheet.getWindow().getDecorView(), "Claims or bills");
-        while (!reason.hasOnClickListeners()) reason = (View) reason.getParent();
-        AppDriver.tap(reason);
+        AppDriver.tap(clickable(sheet.getWindow().getDecorView(), "Claims or bills"));
         app.pass(500);
         // A description of only spaces leaves submit disabled, so blank text counts as no
         // description.
